When the gallery card layout loses several required views at once, GalleryItemBinding.bind names only the first one it misses. Whoever is fixing the layout has to restore that view, run again, and learn about the next, one failure at a time. A failed bind should name every required view that is absent, in the order bind looks them up, in a single error. It should still be a NullPointerException, and the text for exactly one missing view must stay as it is today. Successful binds, wrong-type failures and the optional lookups should behave as they do now.

The binding step looks up seventeen required children, one after the other. Each lookup stores its id in a shared local, searches the root for it, and on null breaks out of a labeled block. Below that block the code turns whatever id was current at the break into a resource name and throws a NullPointerException with it. The comment above the first lookup says so plainly: with several ids missing, the first in order is the one reported.

The cause is the control flow, not the message. The break skips every lookup after the first failure, so when the exception is built nothing is known about the rest. One int can only hold one id in any case. To name all the absent views, the lookups have to run to the end, and the failures have to be kept somewhere that holds more than one value.

That matters because a layout rarely loses a single view. If someone reworks the card and drops or renames a related pair, the present error hides half of the damage. Each round of build, open the gallery, read the trace and repair reveals one more id, although one pass over the root already has all the information.

I replace the labeled block with a straight run of lookups that share a list of missing ids. Each lookup goes through one small helper that searches, records the id if nothing is found, and returns the view. After the last lookup, a non-empty list leads to the exception, and an empty one leads to the same constructor call with the same arguments in the same order. The repeated five-line pattern shrinks to one line per view, so the binding order is also easier to compare with the constructor's.

There is a smaller alternative: keep the block as it is and, once it has been left, walk a separate array of the seventeen ids to find the others. I don't like it, because the array would repeat the lookups and nothing would keep the two in step. An id added to one and forgotten in the other would make the error incomplete without any sign of it. With the shared list, the lookup itself is the only place where a required id is written.

The delicate part is views of the wrong type. Today an assignment such as the one to levelBadge casts its result to ImageView, so a view of another type under that id throws ClassCastException on the spot. If every lookup now simply ran on, a wrong-typed view further down could throw that exception after an earlier id had already been found missing, and the missing-view error would be lost. That would be worse than what we have.

So the helper returns the view only while the list is empty, and null as soon as anything has been recorded. From that moment the bind is bound to fail, nobody needs the view, and a null passes any cast. The helper's own local is of the generic type, which is only a View at run time, so the narrowing cast happens at the caller's assignment. The result is that whichever fault comes first in lookup order decides the exception type, exactly as it does now.

Take a card where only priceText is absent. Under the present lines the first fifteen lookups succeed, the break leaves the id at R.id.priceText, and the message is "Missing required view with ID: " followed by a resource name ending in id/priceText. Under the new lines the list holds that one id, the singular prefix is chosen, and the message is the same character for character. I keep this text deliberately, since someone may search logs for it.

Now let priceText and freeText both be absent. Today the outcome is identical to the previous case, and freeText is not mentioned until priceText is back. With the new lines both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, priceText first, separated by a comma and a space. The plural prefix is the one new piece of text a reader of crash output will notice.

For the mixed case, suppose photoIcon is absent and the view under levelBadge is a TextView. Today the code stops at photoIcon with a NullPointerException. The new code records photoIcon, receives null for levelBadge and everything after it, and raises the same exception with the same message. Turn it around, with levelBadge mistyped and priceText absent, and both versions throw ClassCastException at the levelBadge assignment. The error therefore lists all missing views only when no wrong type comes before the first gap, which seems a fair limit, because type errors are a separate problem.

I collect ids rather than names, so resource names are resolved only when a report is actually needed. A successful bind pays for one empty list and a few emptiness checks, which is small next to seventeen searches through a view tree. The failing path does the remaining searches as well, but it ends in an exception, so its cost is of no concern.

The exception is still created inside bind, with a helper supplying only its text. That keeps bind as the top frame of the trace, where it is today. The cast of the root to CardView also stays where it is, after the missing-view check, so a root of another type that also lacks required children still gets the missing-view error first. The fourteen extra lookups in the constructor keep their leniency, since they are not part of what bind requires.

Nothing changes for callers on the successful path. The adapter builds the binding through the constructor directly, and the view holder reads the root and imageView; neither the constructor signature nor those members are touched. The class comment says that bind fails fast, which stops being accurate once all lookups run, so its wording has to follow. The comments about lookup order and the priceText example need the same care, while the remark on the title's longer id stays true and remains beside that lookup.

A test should pin four things. One missing view gives today's exact singular message. Two or more give the plural message with the names in lookup order, ideally with ids that are far apart, such as actionButton and freeText. A missing view followed by a mistyped one still gives NullPointerException naming the missing id, and the reverse order still gives ClassCastException. A complete card should bind as before, with iconView and imageView holding the same object. These tests need real resources to resolve the names, so they probably belong with instrumented or resource-backed tests.

@@ -3,8 +3,9 @@
  * inflate loads the layout detached, attaches it on request, and calls bind. bind requires
  * seventeen children, found in a fixed order, and passes them to the constructor. The constructor
  * stores them, aliases the root under three names and the icon under two, then looks up fourteen
- * further views by id directly on the root. So bind fails fast when any of the seventeen is
- * absent, while an absent id among the fourteen does not throw.
+ * further views by id directly on the root. So bind fails when any of the seventeen is absent,
+ * with one error that names all the absent ones, while an absent id among the fourteen does not
+ * throw.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tordavan.chatgirlfriend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryItemBinding implements ViewBinding {
     /**
@@ -214,123 +219,78 @@
 
     @NonNull
     public static GalleryItemBinding bind(@NonNull View rootView) {
-        // Each view is looked up by its id; a missing one leaves the block and the error names that id.
-        int id;
-        missingId: {
-            // Lookups run in constructor-argument order; with several ids missing, the first in
-            // this order is the one reported.
-            id = R.id.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Each view is looked up by its id; the ids that are not found collect here, and the error
+        // after the last lookup names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in constructor-argument order, which is also the order of the report.
+        AppCompatButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+
+        // This one view ends up in both iconView and imageView.
+        ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+
+        View dimOverlay = findRequired(rootView, R.id.dimOverlay, missingIds);
+        ImageView freeOverlay = findRequired(rootView, R.id.freeOverlay, missingIds);
+        ImageView cornerBadge = findRequired(rootView, R.id.cornerBadge, missingIds);
+        ImageView leftBadge = findRequired(rootView, R.id.leftBadge, missingIds);
+
+        ImageView photoIcon = findRequired(rootView, R.id.photoIcon, missingIds);
+        ImageView lockOverlay = findRequired(rootView, R.id.lockOverlay, missingIds);
+        ImageView openSoonIcon = findRequired(rootView, R.id.openSoonIcon, missingIds);
+        ImageView timerIcon = findRequired(rootView, R.id.timerIcon, missingIds);
+
+        ImageView levelBadge = findRequired(rootView, R.id.levelBadge, missingIds);
+        TextView levelText = findRequired(rootView, R.id.levelText, missingIds);
+        TextView openSoonBadge = findRequired(rootView, R.id.openSoonBadge, missingIds);
+        TextView timerText = findRequired(rootView, R.id.timerText, missingIds);
+
+        // The title text is found under the layout-prefixed id item_gallery_titleText, not
+        // under a bare titleText id, so a missing title is reported by that longer name.
+        TextView titleText = findRequired(rootView, R.id.item_gallery_titleText, missingIds);
+
+        TextView priceText = findRequired(rootView, R.id.priceText, missingIds);
+        TextView freeText = findRequired(rootView, R.id.freeText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast needs a CardView root, or it throws ClassCastException. The constructor
+        // then performs the fourteen extra lookups, so a type mismatch among those also
+        // surfaces from this call.
+        return new GalleryItemBinding((CardView) rootView, actionButton, iconView, dimOverlay, freeOverlay, cornerBadge, leftBadge, photoIcon, lockOverlay, openSoonIcon, timerIcon, levelBadge, levelText, openSoonBadge, timerText, titleText, priceText, freeText);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds when it is absent. The view is
+     * returned only while nothing is missing: after the first gap bind is certain to fail, and
+     * returning null keeps a later view of the wrong type from throwing ClassCastException at the
+     * caller's assignment before the missing ids are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the error text for a non-empty list of missing ids, in the order of the list.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconView;
-            // This one view ends up in both iconView and imageView.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.dimOverlay;
-            View dimOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (dimOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.freeOverlay;
-            ImageView freeOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (freeOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.cornerBadge;
-            ImageView cornerBadge = ViewBindings.findChildViewById(rootView, id);
-            if (cornerBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.leftBadge;
-            ImageView leftBadge = ViewBindings.findChildViewById(rootView, id);
-            if (leftBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.photoIcon;
-            ImageView photoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (photoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lockOverlay;
-            ImageView lockOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (lockOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.openSoonIcon;
-            ImageView openSoonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (openSoonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.timerIcon;
-            ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (timerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.levelBadge;
-            ImageView levelBadge = ViewBindings.findChildViewById(rootView, id);
-            if (levelBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.levelText;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = R.id.openSoonBadge;
-            TextView openSoonBadge = ViewBindings.findChildViewById(rootView, id);
-            if (openSoonBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.timerText;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            // The title text is found under the layout-prefixed id item_gallery_titleText, not
-            // under a bare titleText id, so a missing title is reported by that longer name.
-            id = R.id.item_gallery_titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.freeText;
-            TextView freeText = ViewBindings.findChildViewById(rootView, id);
-            if (freeText == null) {
-                break missingId;
-            }
-            // The cast needs a CardView root, or it throws ClassCastException. The constructor
-            // then performs the fourteen extra lookups, so a type mismatch among those also
-            // surfaces from this call.
-            return new GalleryItemBinding((CardView) rootView, actionButton, iconView, dimOverlay, freeOverlay, cornerBadge, leftBadge, photoIcon, lockOverlay, openSoonIcon, timerIcon, levelBadge, levelText, openSoonBadge, timerText, titleText, priceText, freeText);
-        }
-        // Example: if priceText alone is absent, every earlier lookup succeeds, the break leaves
-        // id at R.id.priceText, and the message ends in id/priceText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // Example: if priceText alone is absent, the message is the singular one and ends in
+        // id/priceText; if freeText is absent too, the plural one lists priceText, then freeText.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
